On the interview feedback detail screen, the code that handles server replies is hard to read. Requests and reply codes are bare numbers that have to be matched by eye between the place that sends and the place that receives. The same "show the message, maybe go to login, close the screen" ending is written out four times, so a change to it can easily miss one copy. Make the reply handling readable at a glance, with that ending stated once. Messages, results, order of steps and when the screen closes must all stay exactly as they are.

The trouble is concentrated in onResponse. It receives a reply and an int id, switches on that id, and inside each case compares the reply code with 200 and, if that fails, with 103. The bare labels in the switch do not say that 1 is the interview record or that 5 is the attachment lookup. I confirm that by going to getData and getAttachData, where the same digits are passed to netHelper.getOrPostRequest.

The second problem is repetition. Cases 1, 2, 3 and 5 each spell out the same ending for a reply that is not a success. For 103 they show the server text, call ActivityCollector.onDestroyAll, start LoginActivity and finish. For any other code they show the server text and finish. Those four copies agree today, but nothing in the code keeps them that way, and the copies drown out the few lines in each case that really differ.

I want onResponse to do the routing and little else. The ids that this class passes itself get names used on both the sending and the receiving side, the two reply codes get names, and the shared ending becomes one private method. The two substantial success paths, filling the record and filling the file list, move into private methods of their own, so their cases shrink to a single call each.

The shared method can be simpler than any of its copies. Both existing branches begin with UIUtils.showToast(response.getDes()) and both end with finish(). The only real difference is the middle: on 103 every activity is closed and login is opened. So closeAfterFailure shows the text, does the two login steps if the code is CODE_LOGIN_EXPIRED, and finishes. The order of calls is the same as now, which matters because onDestroyAll has to stay ahead of starting the login screen.

Take a reply to request 1 with code 103 and the text "please sign in". At present case 1 fails the 200 test, enters the 103 branch, shows "please sign in", calls onDestroyAll, starts LoginActivity and finishes. With the new code REQUEST_DETAIL is still 1, onDetailReply sees a code other than CODE_SUCCESS, and closeAfterFailure performs the same four steps in the same order before the method returns.

Take a reply to request 5 with code 500 and the text "not found". Today case 5 calls isNotTwohundred first, then falls to the inner else, shows "not found" and finishes. The new onAttachmentsReply also calls isNotTwohundred first and then closeAfterFailure, which shows "not found", skips the login steps and finishes. I keep the isNotTwohundred call outside the shared method on purpose, because cases 1, 2 and 3 do not make it and probably would behave differently if they did.

Case 4 is the tempting one, and I leave its failure path alone apart from the named codes. It shows its own fixed text rather than the server's, and for a code such as 500 it only calls isNotTwohundred and leaves the screen open. It also starts login with an explicit Intent where the others pass the class. The two forms probably amount to the same thing, but I would have to check the base class to be sure, and forcing case 4 into the shared method would need flags that make it worse.

For the names I rely on what the lines tell me. The text case 4 shows on 103 says the identity has expired and asks the user to log in again, so CODE_LOGIN_EXPIRED is a fair reading of that number. REQUEST_DETAIL and REQUEST_ATTACHMENTS follow from the methods that send them and from what their cases do with the reply.

Cases 2, 3 and 4 keep their digits. Case 2 shows a message, while cases 3 and 4 show one, set RESULT_OK and finish, but none of that tells me which request they answer. Any name I gave them would be a guess dressed up as knowledge, and a misleading constant is worse than a plain number. They still gain from the change, since case 2 and case 3 lose their copied endings and read as a success step plus one call.

I considered an enum for the request ids and set it aside. onResponse takes an int, and getOrPostRequest is handed an int as its first argument, so an enum would need converting in both directions. Private int constants work directly as case labels and leave every value as it is. I also considered moving the failure check ahead of the switch, but case 4 does not close on every failure, so a common guard there would change what it does.

In onDetailReply and onAttachmentsReply I handle the failure first and return. That leaves the success path unindented and lets the existing explanatory comments sit beside the code they describe. In the record method I keep the bare response.getData() call whose result is ignored. It looks pointless, but proving it has no effect means reading another class, and this work is meant to leave behaviour alone.

Some comments need to move with the code. The one at the top of onResponse explains what 200 and 103 lead to, which is now better said on closeAfterFailure, so it shrinks to which branches end there. The comments in getData and getAttachData speak of request id 1 and request id 5, and they should use the names. The remark that attachments differ from case 4 travels along, but it has to say that case 4 belongs to onResponse, since it no longer sits in the same method.

Nothing changes for whoever opens this screen. Both the interview query list and the interview record list start it for a result, so the RESULT_OK set by cases 3 and 4 has to survive, and those statements stay in place ahead of finish(). Everything I introduce is private, and the signatures of getData, getAttachData and onResponse are untouched.

A test worth having would drive onResponse with a table of ids and codes. For ids 1, 2, 3 and 5 with code 103 it should see the server text, onDestroyAll, the login screen and the finish, in that order; with code 500 it should see the server text and the finish but no login. For id 4 with code 500 the screen must remain open, and for id 5 with code 200 and an empty file list the adapter must be set while setVisibility is never called. Those cases pin down precisely the differences that a careless merging of the branches would lose.

@@ -75,6 +75,14 @@
 	private ApprovalInfoView approval_layout;
 
 
+	/** Request ids; onResponse uses them to tell which request a reply belongs to. */
+	private static final int REQUEST_DETAIL = 1;
+	private static final int REQUEST_ATTACHMENTS = 5;
+
+	/** Codes the server puts into a reply. */
+	private static final int CODE_SUCCESS = 200;
+	private static final int CODE_LOGIN_EXPIRED = 103;
+
 	private int index = 1;
 	private String ID = "";
 	private String type;
@@ -194,9 +202,9 @@
 		if (!netHelper.checkUrl(getAttachUrl())) {
             return;
         }
-		// Request id 5 routes the reply to the attachment branch of onResponse; getParameter
+		// REQUEST_ATTACHMENTS routes the reply to onAttachmentsReply; getParameter
 		// supplies null as the parameters.
-		netHelper.getOrPostRequest(5,  getAttachUrl(), getParameter(), null);
+		netHelper.getOrPostRequest(REQUEST_ATTACHMENTS,  getAttachUrl(), getParameter(), null);
 	}
 
 	protected String getAttachUrl() {
@@ -244,8 +252,8 @@
 		if (!netHelper.checkUrl(getUrl())) {
             return;
         }
-		// Request id 1 routes the reply to the detail branch of onResponse.
-		netHelper.getOrPostRequest(1,  getUrl(), getParameter(), null);
+		// REQUEST_DETAIL routes the reply to onDetailReply.
+		netHelper.getOrPostRequest(REQUEST_DETAIL,  getUrl(), getParameter(), null);
 	}
 
 	protected String getParameter() {
@@ -261,63 +269,33 @@
 	@Override
 	protected void onResponse(BaseResponse response, int id) {
 		// The base class handles the response first; id then selects the branch for the request
-		// that produced it. Code 200 is success, 103 closes every activity through
-		// ActivityCollector and opens login, and in every branch but 4 other codes show the server
-		// message and close this screen.
+		// that produced it. In every branch but 4 a reply without CODE_SUCCESS ends in
+		// closeAfterFailure.
 		super.onResponse(response, id);
 		switch (id) {
-		case 1:
-			if (response.getCode() == 200) {
-				response.getData();
-				// Parses the body into an InterviewInfo; initData then copies it into the rows and
-				// may start the attachment request.
-				interviewInfo = (InterviewInfo) response.getJsonToEntityClass(
-						InterviewInfo.class, response);
-				initData();
-
-			} else if (response.getCode() == 103) {
+		case REQUEST_DETAIL:
+			onDetailReply(response);
+			break;
+		case 2:
+			if (response.getCode() == CODE_SUCCESS) {
 				UIUtils.showToast(response.getDes());
-				ActivityCollector.onDestroyAll();
-				startActivity(LoginActivity.class);
-				finish();
 			} else {
-				UIUtils.showToast(response.getDes());
-				finish();
+				closeAfterFailure(response);
 			}
 			break;
-		case 2:
-
-			if (response.getCode() == 200) {
-				UIUtils.showToast(response.getDes());
-			} else if (response.getCode() == 103) {
-				UIUtils.showToast(response.getDes());
-				ActivityCollector.onDestroyAll();
-				startActivity(LoginActivity.class);
-				finish();
-			} else {
-				UIUtils.showToast(response.getDes());
-				finish();
-			}
-			break;
 			case 3:
-				if (response.getCode() == 200) {
+				if (response.getCode() == CODE_SUCCESS) {
 					UIUtils.showToast(response.getDes());
 					// Success here reports RESULT_OK to the caller before closing, unlike case 2
 					// which only shows the message.
 					setResult(RESULT_OK);
 					finish();
-				} else if (response.getCode() == 103) {
-					UIUtils.showToast(response.getDes());
-					ActivityCollector.onDestroyAll();
-					startActivity(LoginActivity.class);
-					finish();
-				}else {
-					UIUtils.showToast(response.getDes());
-					finish();
+				} else {
+					closeAfterFailure(response);
 				}
 				break;
 			case 4:
-				if (response.getCode() == 200) {
+				if (response.getCode() == CODE_SUCCESS) {
 					UIUtils.showToast(response.getDes());
 					setResult(RESULT_OK);
 					finish();
@@ -325,7 +303,7 @@
 					// isNotTwohundred runs first for each non-200 reply; only 103 also sends the
 					// user to login, and other codes keep the screen open.
 					isNotTwohundred(response);
-					if (response.getCode() == 103) {
+					if (response.getCode() == CODE_LOGIN_EXPIRED) {
 						UIUtils.showToast("身份过期，请重新登录");
 						ActivityCollector.onDestroyAll();
 						startActivity(new Intent(this, LoginActivity.class));
@@ -334,35 +312,57 @@
 				}
 				break;
 
-			case 5:
-				if (response.getCode() == 200) {
-					// The adapter receives the list even when empty; the view is made visible and
-					// given its background only when there is at least one file.
-					fileList = (List<FileMsg>) parseList(response.getData());
-					fileinfo_layout.setAdapter(fileList);
-					if (fileList.size() > 0) {
-						fileinfo_layout.setVisibility(View.VISIBLE);
-						fileinfo_layout.setBackgorund();
-					}
-				} else {
-					// Unlike case 4, any non-200 reply here also closes the screen, so a failed
-					// attachment lookup ends the whole detail view.
-					isNotTwohundred(response);
-					if (response.getCode() == 103) {
-						UIUtils.showToast(response.getDes());
-						ActivityCollector.onDestroyAll();
-						startActivity(LoginActivity.class);
-						finish();
-					}else {
-						UIUtils.showToast(response.getDes());
-						finish();
-					}
-				}
+			case REQUEST_ATTACHMENTS:
+				onAttachmentsReply(response);
 				break;
 
 		default:
 			break;
 		}
+	}
+
+	private void onDetailReply(BaseResponse response) {
+		if (response.getCode() != CODE_SUCCESS) {
+			closeAfterFailure(response);
+			return;
+		}
+		response.getData();
+		// Parses the body into an InterviewInfo; initData then copies it into the rows and
+		// may start the attachment request.
+		interviewInfo = (InterviewInfo) response.getJsonToEntityClass(
+				InterviewInfo.class, response);
+		initData();
+	}
+
+	private void onAttachmentsReply(BaseResponse response) {
+		if (response.getCode() != CODE_SUCCESS) {
+			// Unlike case 4 of onResponse, any failed reply here also closes the screen, so a
+			// failed attachment lookup ends the whole detail view.
+			isNotTwohundred(response);
+			closeAfterFailure(response);
+			return;
+		}
+		// The adapter receives the list even when empty; the view is made visible and
+		// given its background only when there is at least one file.
+		fileList = (List<FileMsg>) parseList(response.getData());
+		fileinfo_layout.setAdapter(fileList);
+		if (fileList.size() > 0) {
+			fileinfo_layout.setVisibility(View.VISIBLE);
+			fileinfo_layout.setBackgorund();
+		}
+	}
+
+	/**
+	 * Shows the server message and closes this screen. An expired login also closes every other
+	 * activity and opens the login screen.
+	 */
+	private void closeAfterFailure(BaseResponse response) {
+		UIUtils.showToast(response.getDes());
+		if (response.getCode() == CODE_LOGIN_EXPIRED) {
+			ActivityCollector.onDestroyAll();
+			startActivity(LoginActivity.class);
+		}
+		finish();
 	}
 
 	@Override
